Code that picks a device view at run time has no good way to do it. There is one named conversion per view, so a caller holding the wanted type must branch over all of them. The only way to learn that a device lacks a view is to request it, which makes a full duplicate and then throws ClassCastException.

Callers should be able to list the views a device can be copied to, check a single one without duplicating anything, and request a copy by type. Asking for a type that is not a device view should be rejected clearly. Existing conversions must behave as they do now.

Every conversion here ends in copyAsDevice, which opens a new DuplicationSession, duplicates this object and returns the result as a DeviceItem. The named as* methods then narrow that copy to one view each. That works well when the caller knows at compile time which view it wants, because the method name carries the choice.

It works badly when the choice is a value. A caller holding GraphNode.class has to translate it into a call to asGraphNode, and the same again for each other view. Such a chain would have to be repeated wherever a view is selected dynamically, and this class is the one place that knows the whole set.

The second gap is that there is no question to ask, only an action to try. The comment above asGraphNode says that it, asDevice, asTreeNode and asRecord throw ClassCastException if the duplicate lacks the view. The cast applies to the duplicate, so the cost of the copy is already paid when the failure arrives. A caller that only wants to know whether a view exists must make a copy, catch an exception and throw the copy away.

I want three things that agree with each other: a list of the available views, a yes or no for one view, and a copy by type. All three rest on one private list, VIEW_TYPES, holding the eight types the as* methods convert to. Keeping the list next to the class header makes it easy to spot when a conversion is added later, and its comment says what belongs there. It is unmodifiable, and getCopyableViews fills a fresh ArrayList on each call, so a caller can sort or trim its result without touching the shared constant.

The check itself is canCopyAs. It needs three conditions. The object must be a DeviceItem, because copyAsDevice casts this to DeviceItem before duplicating, and without that no conversion can succeed. The type must be in VIEW_TYPES, since Object.class would otherwise pass an instance test although it is no view. Finally the object must be an instance of the type. None of this opens a session. Null is not in the list, so the second condition is false and isInstance is never reached on a null reference.

For copyAs I consider testing canCopyAs first and failing before the duplicate is made. I decide against it. Since copyAsDevice is public and not final, a subclass may return something of another class, and then the copy is what counts. Casting the result of copyAsDevice keeps copyAs in line with the named conversions: a missing view still gives ClassCastException. The check reads this object instead, which is right as long as the duplicate has the same class, as it probably does. Its comment tells a subclass that breaks this assumption to override the check too.

Another route is to turn the named conversions into calls to copyAs. That would be tidy, but Class.cast words its ClassCastException differently from a plain cast, and nothing is gained for existing callers, so I leave those methods alone. Mapping each type to its as* method is also possible, and it would honour a subclass that overrides a single conversion. The header comment already states that all conversions go through copyAsDevice, so following that rule is simpler and consistent with it.

Take a DeviceItem that is not a GraphNode. Today the only probe is asGraphNode, which duplicates the object and then throws ClassCastException. With the new methods, canCopyAs(GraphNode.class) returns false with no session opened, and getCopyableViews leaves GraphNode out. Calling copyAs(GraphNode.class) anyway still makes the duplicate and throws ClassCastException. For a device that is a GraphNode, the check returns true and copyAs gives back a duplicate already typed as GraphNode.

Now take String.class. No conversion accepts it today, as there is no method to pass it to. The check answers false, and copyAs throws IllegalArgumentException with the text "Not a device view: class java.lang.String" before any copying. I keep this apart from ClassCastException on purpose: one means the caller asked for something that is never a view, the other that this particular device does not offer it. A null type gets the same IllegalArgumentException, ending in null.

Tests should pin down that canCopyAs never calls copyAsDevice, which a subclass counting its calls can show. They should also cover a missing view, Object.class, String.class and null, and confirm that the listed views keep the order of VIEW_TYPES. For every listed type, copyAs should return an instance of that type that is not the original object. The header comment and the remark about the throwing casts also deserve a pointer to the check, since that is where a reader meets the problem.

@@ -3,13 +3,19 @@
  * conversion and clone go through copyAsDevice, which duplicates this object in a new
  * DuplicationSession and casts the copy to the requested view, so callers receive a duplicate
  * rather than this instance. Every get*Type accessor returns getDescriptor(), which is
- * TimeSignatureSequenceWidget.INSTANCE unless a subclass overrides it.
+ * TimeSignatureSequenceWidget.INSTANCE unless a subclass overrides it. Callers that pick a view at
+ * run time can use getCopyableViews, canCopyAs and copyAs, which work on the types in VIEW_TYPES.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DataNode;
 import unnamed.DataNodeType;
@@ -24,6 +30,14 @@
 import unnamed.TreeNodeType;
 
 public abstract class DeviceBase4 extends DeviceNode implements DeviceItemModel {
+    /**
+     * The views a device converts to, one for each as* method. A new as* method needs its type here.
+     */
+    private static final List<Class<?>> VIEW_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    Res.class, DeviceNode.class, BundleNode.class, ModelNode.class,
+                    GraphNode.class, TreeNode.class, DataNode.class, ModelObject.class));
+
     protected DeviceBase4() {
     }
 
@@ -39,6 +53,43 @@
      */
     public DeviceItem copyAsDevice() {
         return (DeviceItem)new DuplicationSession().duplicate((DeviceItem)this);
+    }
+
+    /**
+     * Tells whether copyAs can hand out the given view, without making a duplicate. The answer is
+     * read from this object, so a subclass whose copyAsDevice returns another class must override
+     * this method as well. Types outside VIEW_TYPES, and null, give false.
+     */
+    public boolean canCopyAs(Class<?> viewType) {
+        return this instanceof DeviceItem
+                && VIEW_TYPES.contains(viewType)
+                && viewType.isInstance(this);
+    }
+
+    /**
+     * Lists the views for which canCopyAs is true, in the order of VIEW_TYPES. The list is new on
+     * each call.
+     */
+    public List<Class<?>> getCopyableViews() {
+        List<Class<?>> views = new ArrayList<Class<?>>();
+        for (Class<?> viewType : VIEW_TYPES) {
+            if (this.canCopyAs(viewType)) {
+                views.add(viewType);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Duplicates this object like the as* methods, with the view chosen by type. Throws
+     * IllegalArgumentException if the type is not a device view at all, and ClassCastException if
+     * the duplicate lacks it.
+     */
+    public <T> T copyAs(Class<T> viewType) {
+        if (!VIEW_TYPES.contains(viewType)) {
+            throw new IllegalArgumentException("Not a device view: " + viewType);
+        }
+        return viewType.cast(this.copyAsDevice());
     }
 
     /**
@@ -95,7 +146,7 @@
 
     /**
      * The explicit casts here and in asDevice, asTreeNode and asRecord throw ClassCastException if
-     * the duplicate lacks that view.
+     * the duplicate lacks that view. Use canCopyAs to find out beforehand without duplicating.
      */
     @Override
     public GraphNode asGraphNode() {
